If the stored font size matches none of the three options, for example after the option sizes change, the font settings screen opens with no row ticked. Only a stored zero falls back to the medium size. Any unmatched selection should fall back to medium too, so one option always shows as chosen.

Today onCreate reads NfontSize and the three option sizes from GlobalSettings. It replaces the selection with MfontSize only when NfontSize is exactly zero. getView ticks a row only when NfontSize equals that row's size. A stored value that is non-zero but equal to none of SfontSize, MfontSize or BfontSize passes the zero check unchanged, and then every row gets setImageBitmap(null). The user sees a list with nothing selected and no sign of which size is in effect.

The smallest fix is to widen the existing fallback instead of adding a fallback branch to each case in getView. getView already compares by value. Once NfontSize is guaranteed to equal one of the three sizes, the adapter ticks exactly one row (or more, if two option sizes are equal, which the existing comment already allows). I will add a small private predicate that checks the value against the three option fields and use it in the same condition as the zero check. I keep the zero check itself, so a stored zero still behaves exactly as before even in the odd case where an option size is also zero.

Examples, with options 16, 18 and 20: a stored 18 stays 18 and row 1 is ticked, both before and after. A stored 17 currently stays 17 and no row is ticked. With the new condition it becomes 18 and row 1 is ticked. A stored 0 still becomes 18. The click handlers still save each row's own size value when tapped, so nothing changes there.

The fallback only affects what this screen shows. It does not write anything back, so the stored value stays as it is until the user taps a row. Other screens that read NfontSize probably still see the old value until then. That is deliberate, because opening a settings screen should not silently change saved data. I also need to update the comment above the fallback so it describes the unmatched case. A test should store a size such as 17 with options 16, 18 and 20 and check that only the medium row carries the tick.

@@ -52,8 +52,10 @@
 		MfontSize = GlobalSettings.getFontSize(this, "MfontSize");
 		BfontSize = GlobalSettings.getFontSize(this, "BfontSize");
 		
-		// A stored selection of zero is treated as no selection and falls back to the medium size.
-		if (NfontSize == 0) {
+		// A stored selection of zero, or one that equals none of the three option sizes (for
+		// example after the option sizes have changed), is treated as no selection and falls back
+		// to the medium size so that a row is always ticked. Nothing is saved until a row is tapped.
+		if (NfontSize == 0 || !isOptionSize(NfontSize)) {
 			NfontSize = MfontSize;
 		}
 
@@ -135,6 +137,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given size equals the small, medium or large option size.
+	 */
+	private boolean isOptionSize(int size) {
+		return size == SfontSize || size == MfontSize || size == BfontSize;
 	}
 
 	/**
